When the receipt download on the parking finish screen fails, both the PDF icon and the progress indicator disappear. The payment has gone through, but the user sees no sign that a receipt is missing and has no way to ask for it again from this screen.

Keep the PDF icon visible but dimmed after a failed download, and let a tap on it start the download again for the same booking, with the progress indicator shown meanwhile. After a successful retry the icon should look normal and open the PDF. Retrying must never add the ticket to the wallet a second time.

I start with what happens when the worker ends badly. The observer calls finishPayProcess with the result of comparing the work state to SUCCEEDED, so every other finished state arrives as pdfReady = false. The method then passes that value to visibleOrGone on ivPDFLogo and passes false to visibleOrGone on progressPDF. On a failure both views are therefore hidden, and the ticket no longer says anything about a receipt.

That is a poor ending for a screen that follows a payment. A download can fail for passing reasons, such as a dropped connection or a server that is briefly unavailable, and a second attempt would often be enough. The fragment already has the pieces for one: fetchReceipt, an icon with a click listener, and a progress indicator. What is missing is a route from the failed state back into fetchReceipt.

The obvious shortcut is to call fetchReceipt again from the click listener, but it would not work as the method stands. It reads the booking ID from sharedViewModel.paymentBookingID, and finishPayProcess calls eraseBookingData on failure as well as on success. That method clears every payment field in the shared view model, so by the time a user taps, the ID there is no longer the paid booking. The value is then probably 0, the check currentBookingID > 0 fails, and no download starts. Worse, the assignment also overwrites currentBookingID, the one good copy the fragment holds.

So I make the booking ID a parameter of fetchReceipt. The first call from onViewCreated passes the value from the shared view model with the same cast to Long, and a retry passes currentBookingID. The alternative is to postpone eraseBookingData until a download succeeds, but I do not want that. A user who gives up on the receipt would leave old payment data behind for the next payment, which is exactly what the clearing is meant to prevent.

For the display, I keep ivPDFLogo visible for both results and use its opacity to tell them apart. A successful download sets imageAlpha to 255, and a failed one sets it to 90. I choose imageAlpha over the alpha of the view because visibleOrGone takes a second argument that probably asks for an animated change, and a fade could overwrite the view's own alpha. This relies on ivPDFLogo being an ImageView, which its prefix suggests. A dialog with a retry button is another option, but it would need new localized text and would interrupt a user who only wants to see the ticket.

The click listener has to know which state the icon represents. I add a Boolean field, receiptFailed, which finishPayProcess sets to the negation of pdfReady. When it is true, the listener calls the new retryReceipt and returns before it builds a download path, because there is no usable file to open. When it is false, the listener goes on to the existing path code. Testing for the file on disk instead is tempting, but an aborted download may leave a partial file behind, so the worker's result is the safer source.

retryReceipt disables the icon, hides it, shows progressPDF and calls fetchReceipt with currentBookingID. The disabling is deliberate. If hiding is animated, the icon may remain on screen for a moment, and a quick second tap could otherwise queue a second download for the same booking. A disabled view does not deliver clicks, so one tap leads to one request. finishPayProcess enables the icon again whatever the result, which means a second failure can be retried just like the first.

The wallet step needs care, because finishPayProcess now can run more than once for the same ticket. Today it passes walletCard to addWallet and leaves the field set, so a retry that ends would add the same card again. I set walletCard to null right after that step. The first finished attempt still adds the card even if the receipt failed, which is right because the ticket itself is paid, and later attempts find null and skip the step. I prefer this to a separate flag for a finished payment, since a flag would have to be reset if the same fragment instance ever showed another ticket.

eraseBookingData also runs again after each retry. I leave that alone, because clearing fields that are already cleared changes nothing while the user remains on this screen. The observer is probably tied to the view's lifecycle, so a retry should not reach finishPayProcess after the user has moved on to a new payment. That is worth confirming when the change is tested.

Take booking 4711 with a download that ends in a failed state. Under the present lines, pdfReady is false, the icon and the progress indicator are both hidden, the card goes to the wallet and the screen offers nothing more. Under the new lines, receiptFailed becomes true and the icon is shown with imageAlpha 90, while the card is added once and the field becomes null. A tap calls fetchReceipt(4711), and since 4711 is greater than 0 it passes the check. If this attempt succeeds, the icon returns with imageAlpha 255, a tap opens the file, and the wallet is not touched again.

With a download that succeeds at once, pdfReady is true, the icon becomes visible as it does today, and receiptFailed is false, so a tap goes straight to opening the PDF. The comment in the observer that says the icon stays hidden for other finished states becomes false, so I correct it along with the field comments. One thing still has to be checked: whether DownloadFileWorker replaces a partial file left by an earlier attempt.

A test should drive a failed result followed by a successful one. It should pin down that the icon is visible and dimmed after the failure, that a tap queues exactly one new request carrying the original booking ID, and that the second result restores full opacity. It should also assert that addWallet is called once across both attempts. A second case with two failures in a row should show that the icon can still be tapped.

@@ -50,13 +50,25 @@
     private lateinit var bindingTicket: LayoutTicketBinding
     /**
      * Stays null if the payload is missing or building the card throws; finishPayProcess then
-     * skips the wallet step.
+     * skips the wallet step. finishPayProcess sets it back to null once the card has been added.
      */
     private var walletCard: WalletCard? = null
     /**
-     * Set in fetchReceipt and read later by the PDF click listener to find the downloaded file.
+     * Set in fetchReceipt and read later by the PDF click listener to find the downloaded file,
+     * and by retryReceipt to request the same receipt again.
      */
     private var currentBookingID = 0L
+    /**
+     * True if the last finished download did not deliver a receipt. A tap on the PDF icon then
+     * starts the download again instead of opening the file.
+     */
+    private var receiptFailed = false
+
+    private companion object {
+        // Opacity of the PDF icon, from 0 (transparent) to 255 (opaque).
+        const val PDF_ICON_ALPHA_READY = 255
+        const val PDF_ICON_ALPHA_FAILED = 90
+    }
 
     /**
      * Clears every payment field in the shared view model so a later payment starts empty.
@@ -72,7 +84,11 @@
         sharedViewModel.newCreditCard.postValue(null)
     }
 
-    private fun fetchReceipt() {
+    /**
+     * Queues the receipt download for the given booking. The ID is a parameter because the shared
+     * view model no longer holds it when a failed download is retried.
+     */
+    private fun fetchReceipt(bookingID: Long) {
             val mWorkManager: t = t.c(this.requireActivity() as MainActivity)
 
             //Define Constraints
@@ -87,8 +103,9 @@
                 .a()
 
 
-            // The cast fails if the LiveData holds null or a non-Long value.
-            currentBookingID = sharedViewModel.paymentBookingID.value as Long
+            // Kept in the fragment, so the PDF click listener and a retry can still use the ID after
+            // eraseBookingData has cleared it in the shared view model.
+            currentBookingID = bookingID
             // With no booking ID (0 or below), no download is queued and finishPayProcess never
             // runs, so the progress bar is not hidden here.
             if(currentBookingID > 0) {
@@ -122,7 +139,7 @@
                         } else if (workInfo.a().a()) {
                                 h.a.a.a("download finished")
                                 // Any finished state other than SUCCEEDED passes false, so the PDF
-                                // icon stays hidden.
+                                // icon is shown dimmed and offers a retry.
                                 finishPayProcess(workInfo.a() == s.a.SUCCEEDED)
                         }
                     }
@@ -133,15 +150,34 @@
     }
 
     /**
-     * Runs after the download finishes. bindingTicket must already be set by onViewCreated,
-     * because it is a lateinit field.
+     * Starts the receipt download again after a failed attempt and swaps the PDF icon for the
+     * progress indicator until finishPayProcess reports the new result.
+     */
+    private fun retryReceipt() {
+        // A disabled icon ignores further taps, so one tap queues only one download.
+        bindingTicket.ivPDFLogo.isEnabled = false
+        bindingTicket.ivPDFLogo.visibleOrGone(false,true)
+        bindingTicket.progressPDF.visibleOrGone(true,true)
+
+        fetchReceipt(currentBookingID)
+    }
+
+    /**
+     * Runs after each finished download, including retries. bindingTicket must already be set by
+     * onViewCreated, because it is a lateinit field.
      */
     private fun finishPayProcess(pdfReady: Boolean) {
-        bindingTicket.ivPDFLogo.visibleOrGone(pdfReady,true)
+        receiptFailed = !pdfReady
+
+        // The icon is shown for both results. It is dimmed if a tap retries the download.
+        bindingTicket.ivPDFLogo.imageAlpha = if (pdfReady) PDF_ICON_ALPHA_READY else PDF_ICON_ALPHA_FAILED
+        bindingTicket.ivPDFLogo.isEnabled = true
+        bindingTicket.ivPDFLogo.visibleOrGone(true,true)
         bindingTicket.progressPDF.visibleOrGone(false,true)
 
-        // add to wallet
-        walletCard?.let { addWallet(walletCard!!)}
+        // add to wallet, only once even if the download is retried
+        walletCard?.let { addWallet(it) }
+        walletCard = null
 
         // reset payment vars
         eraseBookingData()
@@ -272,6 +308,12 @@
             // The listener is set before fetchReceipt assigns currentBookingID, but a tap can only
             // happen after onViewCreated returns, so it reads the assigned ID.
             bindingTicket.ivPDFLogo.setOnClickListener {
+                // Without a downloaded receipt there is nothing to open, so the tap tries again.
+                if (receiptFailed) {
+                    retryReceipt()
+                    return@setOnClickListener
+                }
+
                 // Builds the expected PDF path from the booking ID as a string.
                 val downloadPath: String = getDownloadPathPDF(requireActivity(), "" + currentBookingID)
                 var pdf = File(downloadPath)
@@ -292,8 +334,8 @@
             }
 
             // Called last, once walletCard has been built, so finishPayProcess can add it to the
-            // wallet.
-            fetchReceipt()
+            // wallet. The cast fails if the LiveData holds null or a non-Long value.
+            fetchReceipt(sharedViewModel.paymentBookingID.value as Long)
         }
 
         // Runs on both paths, so the links show whether or not a ticket was issued.
